In PickupRestaurant, the parcel writer and CREATOR spell out by hand how every map, optional value and counted collection is laid out. The same size loop or 0/1 marker therefore appears several times on each side, and nothing but comments links a write to its matching read. A slip in one copy shifts every value read after it. Each kind of layout should be stated once for writing and once for reading, side by side, and used for every field of that kind. The parceled layout and the restored objects must stay exactly as they are now.

The parceling code here has two halves that must mirror each other: writeToParcel puts values into the Parcel, and createFromParcel takes them out in the same order. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. The scalar fields are easy to compare, because each is one call on each side. The fields that need several calls are where the two halves become hard to check.

There are three such kinds of value. A string map is its size followed by alternating keys and values, and that loop is written out for cuisines and again for localizationNames. A nullable parcelable is a 0 or 1 marker followed by an optional body, written out for activityTimes and again for discount. A counted collection is a size followed by its elements, written out for offers, tags and restaurantCollections. Each of these seven fields then has its own hand-written counterpart in the reader.

The cause of the awkwardness is that a layout rule such as "size, then key, then value" exists only as repeated statements. If someone changes the loop for cuisines and misses the one for localizationNames, or changes a writer loop and not its reader, the code still compiles. The damage then shows up later, when some unrelated readString or readInt picks up the wrong slot. Comments currently carry the link between the halves, and a comment cannot keep two loops equal.

I want one writing function and one reading function per kind of value, placed directly next to each other. That gives writeStringMap with readStringMap, writeNullable with readNullable, and writeItems with readItemsInto. They are private extension functions on Parcel at file level, so both writeToParcel and the creator can call them, and nothing becomes visible to other files.

The platform offers something close, and I consider it first. writeTypedObject uses the same kind of marker, but it needs API level 23, and whether the app's minimum allows that would have to be checked. writeTypedList does not fit at all, because it puts a marker in front of every element, while offers and restaurantCollections are written as a bare count followed by the elements. Using it would change the layout, and the task is to leave the layout alone.

Another option is to name every argument in the PickupRestaurant call inside createFromParcel. That would help with a different risk, the coupling to the constructor's parameter order, but it would leave all the duplicated loops where they are. I keep the call positional, so its arguments stay in the order they have today and only the expressions for the seven multi-call fields get shorter.

The nullable and collection functions take a lambda for the body instead of a Parcelable.Creator. One reason is tags: its elements are enum constant names, not parcelables, so a creator-based function would need a separate variant for that field. The other reason is ActivityTimes, whose creator comes from parcelableCreator, while Discount exposes CREATOR directly. With a lambda, each call site keeps the createFromParcel call it already makes, and the shared function owns only the count or the marker. Marking these four functions inline means the lambdas cost no allocation.

The target collection also matters. The tags argument is built with hashSetOf today, while offers and restaurantCollections are built with mutableListOf. readItemsInto therefore takes the collection to fill and returns it with its own type, so the tags argument is still a HashSet and the two lists are still mutable lists. For maps, readStringMap fills a mutableMapOf as the present code does, which preserves entry order and lets a repeated key replace the earlier value.

Take a restaurant whose cuisines map holds "1" to "Pizza" and whose localizationNames map is empty. The present writer puts 1, "1", "Pizza" for the first map and then 0 for the second. The present reader takes the 1, reads one key and one value, then takes the 0 and reads nothing more. Through writeStringMap and readStringMap the sequence is again 1, "1", "Pizza", 0, and the same two maps come back.

Now take activityTimes as null and discount as a real value, with an empty promotions list between them. Today the writer emits 0 for activityTimes, then the string list, then 1 and the discount body, and the reader returns null for the first and calls Discount.CREATOR for the second. With writeNullable the same 0 and 1 come out at the same positions. readNullable returns null on 0 and runs its lambda on any other value, which is the same test as the present comparison with 0.

One small gain falls out of this on the writing side. The current code checks activityTimes for null and then reads the property again with !!, and it does the same for discount. Both are mutable properties, so those are two separate reads. writeNullable receives the value once as a parameter, so the marker and the body always describe the same object and the !! is no longer needed.

The failure cases stay as they are. A null where a key, a value or a tag name is expected still hits !! and throws a NullPointerException. A tag name the enum does not hold still makes valueOf throw, because that call stays in the lambda for tags. A negative count still means that repeat runs zero times. I do not want to turn any of these into silent defaults here, since that would be a different decision.

The comments have to move with the code. The explanation of the map layout and the one about the 0 or 1 marker belong next to the function pairs, so I take them out of the two halves and state them once there. The note about tags being written by constant name stays at the field, because that choice is still made there. The header comment also gains a sentence pointing to the paired functions, since its existing warning about changing both places still holds for the fields themselves.

A test should pin the round trip and the layout separately. The round trip needs a restaurant with two entries in each map, several offers, tags and collections, and both optional fields set, and then a second one with everything empty and both optional fields null. Comparing field by field is safer than relying on equals alone. For the layout, reading the raw values of a written Parcel up to the end of the two maps would confirm that the counts and strings sit in the same slots as before.

@@ -4,6 +4,8 @@
  * constructor defaults: -1, empty strings, empty collections or null. writeToParcel and
  * CREATOR.createFromParcel work as a pair, because the reader takes values in exactly the order
  * the writer puts them. Any field that is added, removed or moved must be changed in both places.
+ * String maps, nullable values and counted collections go through the paired Parcel functions below
+ * the imports, which state the layout of each kind of value once.
  * Equality covers the listing fields while the hash uses only the id, so equal objects share a
  * hash.
  */
@@ -23,6 +25,74 @@
 import com.alvora.tbapp.features.restaurants.models.RestaurantTag
 import com.alvora.tbapp.features.restaurants.models.location.GeoPoint
 import com.alvora.tbapp.features.restaurants.models.review.RestaurantReviewMetadata
+
+/*
+ * The functions below come in pairs, one that writes a kind of value and one that reads it back.
+ * Both functions of a pair must agree on the layout, so they are always changed together.
+ */
+
+/**
+ * Writes a map as its size followed by alternating key and value strings, so a map of "a" to "x"
+ * becomes 1, "a", "x".
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap]. Each put reads a key and then a value, and a repeated
+ * key replaces the earlier value.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val map = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        map.put(readString()!!, readString()!!)
+    }
+    return map
+}
+
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [writeValue] writes. The marker tells the
+ * reader whether a body follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a value written by [writeNullable]. [readValue] runs only when the marker is nonzero. */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+/** Writes the number of items, then each item in iteration order through [writeItem]. */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads items written by [writeItems] into [target] and returns it, so that the caller picks the
+ * collection type.
+ */
+private inline fun <T, C : MutableCollection<T>> Parcel.readItemsInto(
+    target: C,
+    readItem: (Parcel) -> T
+): C {
+    repeat(readInt()) {
+        target.add(readItem(this))
+    }
+    return target
+}
 
 /**
  * Type ids are turned off and unknown JSON keys are skipped on read. On write, null and empty
@@ -106,48 +176,21 @@
         latLng.writeToParcel(dest, flags)
         writeString(address)
 
-        // Each map is written as its size followed by alternating key and value strings, so a map
-        // of "a" to "x" becomes 1, "a", "x".
-        writeInt(cuisines.size)
-        for ((key, value) in cuisines) {
-            writeString(key)
-            writeString(value)
-        }
-
-        writeInt(localizationNames.size)
-        for ((key, value) in localizationNames) {
-            writeString(key)
-            writeString(value)
-        }
+        writeStringMap(cuisines)
+        writeStringMap(localizationNames)
 
         writeString(logoImageUrl)
         writeString(coverImageUrl)
         writeString(cardImageUrl)
         reviews.writeToParcel(dest, flags)
-        // A nullable parcelable is preceded by a 0 or 1 marker, which tells the reader whether a
-        // body follows.
-        if (activityTimes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            activityTimes!!.writeToParcel(dest, flags)
-        }
+        writeNullable(activityTimes) { it.writeToParcel(dest, flags) }
         writeStringList(promotions)
-        if (discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            discount!!.writeToParcel(dest, flags)
-        }
-        writeInt(offers.size)
-        offers.forEach { it.writeToParcel(dest, flags) }
+        writeNullable(discount) { it.writeToParcel(dest, flags) }
+        writeItems(offers) { it.writeToParcel(dest, flags) }
 
         // Tags are written by enum constant name and rebuilt with valueOf on read. A name the enum
         // does not hold makes valueOf throw.
-        writeInt(tags.size)
-        for (element in tags) {
-            writeString(element.name)
-        }
+        writeItems(tags) { writeString(it.name) }
         writeString(announcement)
         writeDouble(distanceFromUser)
         writeDouble(minimumOrder)
@@ -159,8 +202,7 @@
         dest.writeInt(if (isFutureOrderAvailable) 1 else 0)
         writeString(futureOrderBeginTime)
         writeString(businessType)
-        writeInt(restaurantCollections.size)
-        restaurantCollections.forEach { it.writeToParcel(dest, flags) }
+        writeItems(restaurantCollections) { it.writeToParcel(dest, flags) }
         // Metadata is parceled even though JSON ignores it, so it survives a round trip through a
         // Parcel.
         metadata.writeToParcel(dest, flags)
@@ -186,47 +228,23 @@
                 parcel.readString()!!,
                 GeoPoint.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                mutableMapOf<String, String>().apply {
-                    // repeat runs once per written entry, and each put reads a key and then a
-                    // value, mirroring the writer's loop. A repeated key replaces the earlier
-                    // value.
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
-                mutableMapOf<String, String>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
+                parcel.readStringMap(),
+                parcel.readStringMap(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 RestaurantReviewMetadata.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // parcelableCreator supplies the generated creator for ActivityTimes. It is
-                    // used only when the marker read just before was nonzero.
-                    parcelableCreator<ActivityTimes>().createFromParcel(parcel)
+                parcel.readNullable {
+                    // parcelableCreator supplies the generated creator for ActivityTimes.
+                    parcelableCreator<ActivityTimes>().createFromParcel(it)
                 },
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Discount.CREATOR.createFromParcel(parcel)
-                },
-                mutableListOf<Offer>().apply {
-                    // Offers come back as a count followed by that many parceled entries, matching
-                    // the size and forEach in the writer.
-                    repeat(parcel.readInt()) {
-                        add(Offer.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                hashSetOf<RestaurantTag>().apply {
-                    repeat(parcel.readInt()) {
-                        add(RestaurantTag.valueOf(parcel.readString()!!))
-                    }
+                parcel.readNullable { Discount.CREATOR.createFromParcel(it) },
+                parcel.readItemsInto(mutableListOf<Offer>()) {
+                    Offer.CREATOR.createFromParcel(it)
+                },
+                parcel.readItemsInto(hashSetOf<RestaurantTag>()) {
+                    RestaurantTag.valueOf(it.readString()!!)
                 },
                 parcel.readString(),
                 parcel.readDouble(),
@@ -237,12 +255,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<RestaurantCollection>().apply {
-                    // Collections are read the same way as offers. Their count comes right after
-                    // the business type string.
-                    repeat(parcel.readInt()) {
-                        add(RestaurantCollection.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readItemsInto(mutableListOf<RestaurantCollection>()) {
+                    RestaurantCollection.CREATOR.createFromParcel(it)
                 },
                 RestaurantMetadata.CREATOR.createFromParcel(parcel)
             )
